Every dialog comes out exactly as wide as the screen, with a height nobody can choose. On a tablet or in landscape a small panel is stretched edge to edge. The width is also measured once, when the dialog is built, so it is wrong if the screen turns before or while the dialog is open.

Let callers ask for a share of the screen's width and, optionally, of its height, and refuse shares that make no sense. A dialog should fit the screen as it is when shown, and callers should be able to refit an open one after rotation. Existing calls keep full width and their present height.

The sizing today sits at the end of the longest displayDialog overload. It reads the window's attributes, asks the default display for its width, stores display.getWidth() * 1 in mParams.width and writes the attributes back. The multiplier is a literal 1, so a share of the screen is already half present as an idea, but no parameter reaches it. The height is never touched, which the comment there says too: only the width is changed.

Two separate problems come from those lines. The first is that a caller has no say in the size: the parameters cover gravity, background, animation and touch-outside cancel, and nothing else. The second is timing. The width is a pixel count taken while the dialog is being built, and showDialog, which only checks for a dialog that is not yet showing and then calls show, never looks at the display again. Whatever was measured at build time stays in the window attributes from then on.

For the first problem I want one more overload that takes a width share and a height share, with the existing six-argument form handing over full width and a height left to the content. Shares suit this class better than pixels, because the present code already thinks in terms of the display, and a share can be worked out again after the screen turns while a pixel count cannot. A setter to be called between displayDialog and showDialog, in the way setKeyBack is used, would also work. But one DialogUtils object serves many dialogs in turn, and a share set for one panel would then quietly apply to the next. Passing the shares with every build avoids that, since each build overwrites both.

For the second problem I move the measuring out of displayDialog into a method of its own, updateDialogSize, and have showDialog call it just before show. mDialog is private and showDialog is the step that puts it on screen, so nothing needs the size any earlier. Measuring in both places would only do the same work twice. The method is public because an open dialog needs it as well: an Activity that handles rotation without being recreated can call it from onConfigurationChanged.

I considered having the class listen for configuration changes itself, so that callers would have nothing to do. That means registering a callback on the context and reliably removing it again on each way a dialog can close, including a cancel by touch or by the back key. For an object that can live as long as the app, a missed removal would hold on to an Activity. An explicit call is smaller and easier to follow, and screens that are recreated on rotation do not need it.

Take a display of 1080 by 1920 pixels held upright. Today any dialog gets mParams.width = 1080. If the screen then turns to 1920 by 1080 before showDialog, the window still opens 1080 wide, a little over half of the screen. With the new code the same call is measured at show time and gets 1920 * 1 = 1920. If the turn happens while the dialog is open, it stays at 1080 until updateDialogSize is called, and then becomes 1920.

With a width share of 0.8 and a height share of 0.5, which cannot be expressed at all today, the upright screen gives 864 by 960. After the turn and a refit it gives 1536 by 540. I round to the nearest pixel instead of truncating, because a share such as 0.7 has no exact float form and truncation could lose a pixel. A full share is exactly 1, so multiplying by it returns the display width unchanged and existing dialogs do not shift.

The height needs a value that means leave it alone. I use zero for that, under the name WRAP_HEIGHT, and in that case mParams.height is not assigned at all. Assigning WRAP_CONTENT would probably come to the same thing, but not writing the field is the safer way to keep what existing dialogs get now. For the width, zero has no useful meaning, so it is refused.

Bad shares should fail loudly. Someone may pass 300, thinking of pixels, and a negative share could produce a number that the window layout reads as one of its special constants. So the new overload throws IllegalArgumentException for a width outside above 0 to 1, or a height outside 0 to 1, with the conditions written so that NaN fails them too. The check comes before the test for a finishing Activity, so a wrong call is caught whatever state the screen is in, and before anything is built. The two shares are stored only inside that test's branch, next to the rest of the set-up. When a finishing Activity makes displayDialog skip its work, the dialog kept from before also keeps its own shares.

Callers I know of build a dialog with the shorter overloads, attach a key listener and then call showDialog, and a subclass goes through the six-argument form. None of those signatures change. One effect to keep in mind is for new calls only: with a narrower window, the strips on either side count as outside, so touch-outside cancel will close the dialog from there as well. That seems the natural reading of the flag. The class comment promises full screen width at build time, which stops being true, so it has to be rewritten.

Tests should pin down that a six-argument build followed by showDialog gives the display's full width and an untouched height, and that 0.8 and 0.5 give 864 and 960 on the upright screen above. They should also cover a display whose size changes between build and show, a refit while the dialog is open, and a full-width build straight after a narrow one on the same object. Shares of 0, 1.5 and NaN for the width should be refused, while 1 is accepted. Calling updateDialogSize before any dialog exists should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide Dialog. displayDialog closes any dialog still showing, then builds a new one
- * around the given view with gravity, background, optional animation and full screen width, but
- * does not show it. Callers then call showDialog and may attach a key listener with setKeyBack in
- * between; dismissDialog and isShowing act on whichever dialog was built last.
+ * around the given view with gravity, background, optional animation and a share of the screen
+ * (full width and content height unless asked otherwise), but does not show it. Callers then call
+ * showDialog, which measures the screen, and may attach a key listener with setKeyBack in between.
+ * updateDialogSize refits an open dialog after rotation; it, dismissDialog and isShowing act on
+ * whichever dialog was built last.
  */
 package cn.mirero.app.gw.common.util;
 
@@ -22,7 +24,17 @@
 public class DialogUtils {
 	private static DialogUtils mInstance;
 
+	/** Width share for a dialog as wide as the display. */
+	public static final float FULL_WIDTH = 1f;
+
+	/** Height share for a dialog whose height is left to its content. */
+	public static final float WRAP_HEIGHT = 0f;
+
 	private Dialog mDialog;
+
+	// Shares of the default display that belong to mDialog.
+	private float mWidthRatio = FULL_WIDTH;
+	private float mHeightRatio = WRAP_HEIGHT;
 
 	/**
 	 * Lazy creation is unsynchronized, so it expects calls from one thread, such as the UI thread.
@@ -59,6 +71,24 @@
 
 	public void displayDialog(Context context, View view, int gravity,
 			int backGround, boolean isAnim, boolean isCancelOnTouchOutside) {
+		displayDialog(context, view, gravity, backGround, isAnim,
+				isCancelOnTouchOutside, FULL_WIDTH, WRAP_HEIGHT);
+	}
+
+	/**
+	 * widthRatio is the share of the display's width, above 0 and at most 1. heightRatio is the
+	 * share of its height, at most 1, or WRAP_HEIGHT to leave the height to the content.
+	 */
+	public void displayDialog(Context context, View view, int gravity,
+			int backGround, boolean isAnim, boolean isCancelOnTouchOutside,
+			float widthRatio, float heightRatio) {
+		// Both conditions are negated as a whole so that NaN is refused too.
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("Bad widthRatio: " + widthRatio);
+		}
+		if (!(heightRatio >= 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("Bad heightRatio: " + heightRatio);
+		}
 		// Skips all work when context is an Activity that is already finishing, leaving mDialog
 		// unchanged.
 		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -72,14 +102,9 @@
 			if (isAnim) {
 				window.setWindowAnimations(R.style.PopMenuAnimation);
 			}
-			WindowManager.LayoutParams mParams = mDialog.getWindow()
-					.getAttributes();
-			WindowManager windowManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			// Only the width is changed, set to the default display's full width.
-			mParams.width = display.getWidth() * 1;
-			mDialog.getWindow().setAttributes(mParams);
+			// Only remembered here; showDialog turns them into pixels.
+			mWidthRatio = widthRatio;
+			mHeightRatio = heightRatio;
 		}
 	}
 
@@ -92,6 +117,7 @@
 	public void showDialog() {
 		// Guarding on isShowing makes repeated calls do nothing extra.
 		if (mDialog != null && !mDialog.isShowing()) {
+			updateDialogSize();
 			mDialog.show();
 		}
 	}
@@ -99,6 +125,27 @@
 	public void dismissDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fits the dialog to the default display as it is now. showDialog does this itself; an
+	 * Activity that handles rotation without being recreated can call it from
+	 * onConfigurationChanged while the dialog is open.
+	 */
+	public void updateDialogSize() {
+		if (mDialog != null) {
+			WindowManager windowManager = (WindowManager) mDialog.getContext()
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = windowManager.getDefaultDisplay();
+			Window window = mDialog.getWindow();
+			WindowManager.LayoutParams mParams = window.getAttributes();
+			mParams.width = Math.round(display.getWidth() * mWidthRatio);
+			// With WRAP_HEIGHT the window keeps the height it already has.
+			if (mHeightRatio > WRAP_HEIGHT) {
+				mParams.height = Math.round(display.getHeight() * mHeightRatio);
+			}
+			window.setAttributes(mParams);
 		}
 	}
 
